Every deal page treats the deal as marked down, whether or not it is. The original price is always struck through, the special price is always shown beside it, and the discount label always reads "N% Off", so a deal with a discount of "0" shows the same price twice, one copy crossed out, plus "0% Off". A deal with no discount field at all stops filling partway, and its grab button never works. Deals without a real discount should show their price plainly, with no special price and no discount label. Real markdowns should look exactly as they do now.

Today instantiateItem fills each page in a fixed order: name, image, price, special, discount, then the grab button's listener. The price always gets the existing label text plus " " and the price, and then STRIKE_THRU_TEXT_FLAG is added to its paint flags unconditionally. The special and discount labels are always appended to as well, the discount one with "% Off". Nothing looks at whether the discount means anything. So the layout always presents a markdown, even when the data says there is none.

There is a second, quieter effect. The discount is read with getString, which throws JSONException when the key is absent. That happens after the price and special are filled but before the grab button is wired. The catch only prints the stack trace, and the page is still added. So a deal without a discount field gets a page whose button does nothing.

I want one decision per page: is this deal discounted? I am putting that in a small private helper that reads the discount with optString, so a missing key is not an error. A missing, blank or numeric value not above zero counts as no discount. Any other value counts as a discount. I deliberately count text that is not a number as discounted, because today such text is printed as-is in front of "% Off". Hiding it would change how existing odd data looks, which is more than this task asks for. A null JSON value comes back from optString as the text "null", so it fails to parse, counts as discounted, and shows exactly what getString would have given before.

I could instead compare special with price, but both are free-form strings that may be formatted differently. The discount field is the one value that states the markdown directly, and it is already read for the label. Another option would be a constructor flag to switch the behaviour. But the only caller builds the adapter with five arguments, and no deal needs a crossed-out price when nothing is off, so keying the behaviour to the data is simpler.

With the flag computed, the price text is still appended exactly as before. Only the strike-through is conditional. When there is a discount, the special and discount labels are filled exactly as now. When there is not, both are set to View.GONE, and neither "special" nor "discount" is read with getString. That means a deal lacking those fields no longer throws, and its grab button gets wired. That is the one behaviour change a caller could notice beyond the display. The comment about the price being struck while the special is not needs rewording, and the header comment gains a sentence about plain pricing. Every page is freshly inflated, so a hidden label never carries over to another deal and needs no reset. GONE rather than INVISIBLE lets the layout close up the gap, which is probably what the deal layout wants, though that still has to be checked against deal_item_layout.

Example one: price "500", special "400", discount "20". Today and afterwards alike, the price label gets " 500" struck through, the special gets " 400", and the discount gets " 20% Off". Example two: price "500", special "500", discount "0". Today the page shows a struck " 500", then " 500" again, then " 0% Off". Afterwards it shows " 500" plain, and the special and discount labels are gone. A deal with price "500" and no discount key stops after the special today, with a dead button. Afterwards it shows " 500" plain and a working button.

Edge cases for the helper: whitespace around the number is trimmed, so " 0 " is no discount. "0.0" and negative values are no discount. "12.5" is a discount. "NaN" parses but is not above zero, so it counts as no discount. A missing "price" still throws as it does now, because that lookup is untouched.

A test should pin down the helper's answers for missing, "", "0", "-5", "0.0", "20", "12.5" and "abc". On an inflated page it should check that the price carries STRIKE_THRU_TEXT_FLAG only when discounted, and that the special and discount views are GONE otherwise. It should also check that a deal without a discount key still gets a click listener on grab_deal_btn.

@@ -3,7 +3,8 @@
  * fills it from the element's name, image, price, special and discount fields, and adds it to the
  * pager; destroyItem removes it again. The page view itself is the key object, which
  * isViewFromObject compares by identity. The grab button opens ProductActivity for the vendor
- * given at construction and for that deal's product.
+ * given at construction and for that deal's product. A deal whose discount is missing, blank or
+ * not above zero shows its price plainly, without the special price or the discount label.
  */
 package www.delfoo.com;
 
@@ -83,21 +84,33 @@
 			TextView deal_price = (TextView) itemView
 					.findViewById(R.id.deal_price);
 			deal_price.setTypeface(font);
-			// The price is appended after the layout's existing text and struck through, while the
-			// special value below is not.
+			// The price is appended after the layout's existing text. It is struck through only
+			// when the deal carries a discount, since otherwise it is the price actually paid.
 			deal_price.append(" " + deal_object.getString("price"));
-			deal_price.setPaintFlags(deal_price.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
+			final boolean has_discount = hasDiscount(deal_object);
+			if (has_discount) {
+				deal_price.setPaintFlags(deal_price.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			TextView deal_special = (TextView) itemView
 					.findViewById(R.id.deal_special);
 			deal_special.setTypeface(font);
-			deal_special.append(" " + deal_object.getString("special"));
+			if (has_discount) {
+				deal_special.append(" " + deal_object.getString("special"));
+			} else {
+				// Without a discount the special would only repeat the price.
+				deal_special.setVisibility(View.GONE);
+			}
 			
 			TextView deal_discount = (TextView) itemView
 					.findViewById(R.id.deal_discount);
-			// For example a discount of "20" adds " 20% Off" to the label's existing text.
-			deal_discount.append(" " + deal_object.getString("discount") + "% Off");
+			if (has_discount) {
+				// For example a discount of "20" adds " 20% Off" to the label's existing text.
+				deal_discount.append(" " + deal_object.getString("discount") + "% Off");
+			} else {
+				deal_discount.setVisibility(View.GONE);
+			}
 			
 			Button grab_deal_btn = (Button) itemView.findViewById(R.id.grab_deal_btn);
 			grab_deal_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,22 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * A deal counts as discounted unless its discount is missing, blank or a number no greater
+	 * than zero. Text that is not a number is still shown as before.
+	 */
+	private boolean hasDiscount(JSONObject deal_object) {
+		String discount = deal_object.optString("discount", "").trim();
+		if (discount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(discount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null means the adapter saves no state of its own.
